The QQ scan records every matching file no matter how new it is, so a file saved a minute ago is offered for deletion next to one that has sat untouched for months. Callers need a way to give a minimum age, so that recently modified files stay out of the categories and totals. A changed minimum age must apply at the next request after a finished scan, not only once the five-minute reuse period has passed. Callers also need to know how many files, and how many bytes, were left out. With no minimum set, results stay as they are today.

The weakness sits in addMatchingFile. Once a file passes the excluded path check, it goes straight into the result as a Block and its size is added to the category. The modification time is read at that point, but only to be stored in the Block. Nothing asks whether the file is so new that the user may still want it, or that the chat app may still be working with it.

For a screen whose purpose is deletion, that is a real gap. A caller could filter the Blocks afterwards, but the header comment says recording a file also grows the category size and the group total. A filter outside the scanner would have to correct both figures itself, while the scan may still be adding to them. Deciding before the Block is created keeps the list and the sizes in agreement without any correction.

So I want a minimum age held on the scanner, in milliseconds, with 0 meaning no limit. Milliseconds match what lastModified and System.currentTimeMillis already use here, so no conversion is needed. A negative value has no sensible meaning, and I treat it as 0 rather than throwing, since an unset or odd preference value should not stop a scan from working.

The obvious place to measure age from is scanStartTime, but the comment at getCacheGroup warns that setLastScanTime moves that value during a scan. Comparing each file against it would let the limit drift from one category to the next. I therefore work out one fixed time limit when the scan is set up, right after scanStartTime receives the current time, and compare every file with that.

When no minimum is set, the limit is Long.MAX_VALUE. No modification time can be greater than that, so the comparison never leaves a file out and the default needs no separate branch. The field also starts at that value, so a file that reaches addMatchingFile before any scan has been set up is handled as it is now.

Take a scan set up at 1700000000000 with a minimum age of 86400000, which is one day. The limit becomes 1699913600000. A file modified an hour earlier has the time 1699996400000; today it is recorded, whereas under the new check it is greater than the limit and is left out. A file from two days earlier has 1699827200000, which is below the limit, and is recorded in both cases.

The comparison is strict, so a file whose age equals the minimum exactly is old enough and is recorded. A file dated in the future counts as recent and is left out whenever a minimum is set, which is the cautious outcome. A modification time of 0, which Java returns when the time cannot be read, looks very old and is still recorded under any realistic minimum, just as it is now.

The second part of the problem is reuse. The present condition rebuilds the group only when there is none, or when needRefresh holds and the scan has finished. Suppose a scan finished with no minimum, its recorded start is 200000 ms old, and the caller then asks for one day. needRefresh is false, so the old group would come back, still full of recent files, and the new setting would seem to do nothing.

To cover this I remember the minimum age the current group was scanned with and compare it with the requested one. If they differ and the scan has finished, the group is rebuilt whatever its age. In the example above, 0 differs from 86400000, so the next call scans again. Setting a value and then restoring the earlier one before the next call leaves the two equal, so no needless scan follows.

I keep the requirement that the scan must have finished. Rebuilding while a worker is still filling the group would mix files chosen under two different limits, and stopping the worker is a larger matter than this option calls for. A running scan therefore keeps the value it began with, and the change takes effect on the first getCacheGroup call after it ends. Callers need to know that, so the setter's documentation says so.

Leaving files out silently would make the totals look wrong to anyone who knows how full the folder is. I keep a count and a byte total of what was left out, both reset when a scan is set up. The age check comes after the excluded path check, so a file that the category would reject through its tag is not reported as left out for its age. In the one-day example, an hour-old file of 5000 bytes raises the count by one and the bytes by 5000, while the category size does not move.

On threading, the scan runs on a CleanExecutor thread while a screen probably reads the figures from another. The left-out count and size are therefore changed and read under LOCK, as getJunkGroup does for the group. The setter takes LOCK too, and the limit is computed inside the block getCacheGroup already holds, so one scan cannot start with a limit that disagrees with the age it remembers.

Existing callers should notice nothing. The Activity test for the cleaning screen asserts exact sizes, such as 256 for category 3, without setting any age, and the default limit lets every file through as before. The ordinary getCacheGroup signature stays the same, and the new members are additions only. I keep the setting in memory; storing a user's preference belongs to whichever screen offers it.

Tests should pin down both halves. One should set a one-day minimum, place one file with a fresh modification time and one set back two days, and check that only the older file appears in the category, with the other showing up in the left-out count and bytes. Another should finish a scan, change the minimum and confirm that the next call is not marked as reused, then call once more with the value unchanged and confirm that it is. A negative minimum should also be checked to read back as 0.

@@ -5,9 +5,10 @@
  * scanCacheGroup. On a CleanExecutor thread, each category is matched by its display name to a
  * TYPE_ constant, and collectCategory picks that type's directories and extensions. scanFile or
  * scanDirectory then walks them, and addMatchingFile records each file as a Block while growing
- * both the category size and the group total. Progress goes out through callback.onPause and
- * QQScanEndEvent(false) per category, and completion through scanFinished, QQScanEndEvent(true)
- * and callback.onFinish.
+ * both the category size and the group total. When setMinFileAge has set a minimum age, files
+ * modified more recently are left out and counted separately. Progress goes out through
+ * callback.onPause and QQScanEndEvent(false) per category, and completion through scanFinished,
+ * QQScanEndEvent(true) and callback.onFinish.
  */
 package app.clean.qq.cache;
 
@@ -64,6 +65,29 @@
      * scan.
      */
     public boolean cacheReused = false;
+    /**
+     * Minimum age in milliseconds a file must have to be recorded; 0 records files of any age.
+     * Guarded by LOCK and read when a scan is set up, so a running scan keeps the value it began
+     * with.
+     */
+    private long minFileAge = 0;
+    /**
+     * The minFileAge the current group was scanned with; getCacheGroup rebuilds a finished group
+     * when the two differ.
+     */
+    private long scannedMinFileAge = 0;
+    /**
+     * Files modified after this time are left out of the current scan. It is fixed when the scan
+     * is set up, because scanStartTime moves while the scan runs. Long.MAX_VALUE lets every file
+     * through.
+     */
+    private long newestAllowedTime = Long.MAX_VALUE;
+    /**
+     * Number and total bytes of the files the current scan left out as too recent, guarded by
+     * LOCK.
+     */
+    private int skippedRecentCount = 0;
+    private long skippedRecentSize = 0;
 
     public QqCacheScanner() {
     }
@@ -156,6 +180,44 @@
         return this.cacheReused;
     }
 
+    /**
+     * Leaves files modified within the last minAgeMillis out of the categories and totals. The
+     * value applies from the next scan: a finished group is rebuilt by the next getCacheGroup
+     * call, while a running scan is completed with the value it began with.
+     *
+     * @param minAgeMillis minimum age in milliseconds; 0 or less records files of any age
+     */
+    public void setMinFileAge(long minAgeMillis) {
+        synchronized (LOCK) {
+            this.minFileAge = Math.max(0, minAgeMillis);
+        }
+    }
+
+    public long getMinFileAge() {
+        synchronized (LOCK) {
+            return this.minFileAge;
+        }
+    }
+
+    /**
+     * Number of files the current scan has left out so far because they were too recent.
+     */
+    public int getSkippedRecentCount() {
+        synchronized (LOCK) {
+            return this.skippedRecentCount;
+        }
+    }
+
+    /**
+     * Total bytes of the files counted by getSkippedRecentCount; getJunkSize does not include
+     * them.
+     */
+    public long getSkippedRecentSize() {
+        synchronized (LOCK) {
+            return this.skippedRecentSize;
+        }
+    }
+
     @Override
     public TaskQueue getJunkGroup() {
         synchronized (LOCK) {
@@ -168,7 +230,8 @@
         return this.scanStartTime;
     }
 
-    // Reuses the previous result when the last scan is younger than five minutes
+    // Reuses the previous result when the last scan is younger than five minutes and was made with
+    // the minimum file age that is set now
     @Override
     public TaskQueue getCacheGroup() {
         // The age is measured from scanStartTime. setLastScanTime moves it during a scan, so the
@@ -177,12 +240,18 @@
         boolean needRefresh = System.currentTimeMillis() - this.scanStartTime > 5 * 60 * 1000;
         synchronized (LOCK) {
             DownloadTask task;
+            // A group scanned with another minimum age holds the wrong files, however young it is.
+            boolean minAgeChanged = this.minFileAge != this.scannedMinFileAge;
             // Example: if setLastScanTime ran 400000 ms ago (over 300000) and the scan is
-            // finished, the group is rebuilt; at 200000 ms ago, or while the scan still runs, it
-            // is reused.
-            if (this.cacheGroup == null || (needRefresh && this.scanFinished)) {
+            // finished, the group is rebuilt; at 200000 ms ago with the same minimum age, or
+            // while the scan still runs, it is reused.
+            if (this.cacheGroup == null || ((needRefresh || minAgeChanged) && this.scanFinished)) {
                 this.scanStartTime = System.currentTimeMillis();
                 this.scanFinished = false;
+                this.scannedMinFileAge = this.minFileAge;
+                this.newestAllowedTime = this.minFileAge > 0 ? this.scanStartTime - this.minFileAge : Long.MAX_VALUE;
+                this.skippedRecentCount = 0;
+                this.skippedRecentSize = 0;
                 if (this.cacheGroup == null) {
                     this.cacheGroup = new TaskQueue();
                 } else {
@@ -438,7 +507,17 @@
                 // /sdcard/tencent/qq_images/a.png, which contains /tencent/qq_images, so the file
                 // is skipped.
                 if (TextUtils.isEmpty(excludedPath) || !path.toLowerCase().contains(excludedPath)) {
-                    result.add(new Block(path, file.lastModified(), size));
+                    long lastModified = file.lastModified();
+                    // Checked last, so only files the category would otherwise have recorded are
+                    // counted as left out. A file exactly at the minimum age is recorded.
+                    if (lastModified > this.newestAllowedTime) {
+                        synchronized (LOCK) {
+                            this.skippedRecentCount++;
+                            this.skippedRecentSize += size;
+                        }
+                        return;
+                    }
+                    result.add(new Block(path, lastModified, size));
                     category.setSize(category.getSize() + size);
                     // Remaining size is reset to the full category size on every file, so it
                     // always equals getSize() while scanning.
